The feature class selection dialog accepts classes that a REST client can never use. Any interface from the JAX-RS packages satisfies the check, so a class that only implements a server-side contract such as ExceptionMapper, or a plain context interface such as UriInfo, is confirmed as valid. A non-static nested class without a declared constructor is confirmed too, although it cannot be created on its own. Such a choice only shows up as wrong later. The dialog should accept only classes a client can instantiate and call, and say clearly why a class is refused, including when its contract is server-side.

The validator exists to answer one question for a single chosen type: can a REST client use this class as a feature? Today it asks two smaller questions, whether there is a public default constructor and whether implementsJaxRsInterface returns true. Both are looser than the real question, and in both cases the result is an OK status for a class that does nothing or cannot be created.

The contract check is the weaker of the two. It walks all super interfaces and returns true as soon as a fully qualified name starts with "javax.ws.rs.". That prefix covers the whole API, not just the part that a client calls back. Container filters, exception mappers and dynamic features belong to the server runtime, and UriInfo or SecurityContext are not things anyone registers at all. The error text speaks of a "JAX-RS contract interface", so the intention is already narrower than the test.

Take a public class whose only interface is ExceptionMapper and which declares no constructor. The name compared is "javax.ws.rs.ext.ExceptionMapper", the prefix matches, and validate ends in Status.OK_STATUS. With the narrower check, that name is not among the client contracts but is among the server ones, so the result is an ERROR saying that the class implements javax.ws.rs.ext.ExceptionMapper, which a REST client does not call. A class that only implements UriInfo goes from OK to the existing "needs to implement a JAX-RS contract interface" message, because that interface is neither.

The second gap concerns nesting. hasPublicDefaultConstructor treats a type that declares no constructor as having an implicit default one, which is right for a top-level or static nested class. For an inner class the implicit constructor takes the enclosing instance, so there is no real no-argument constructor. A public non-static class Auth inside a class Outer, implementing ClientRequestFilter and declaring no constructor, passes both checks today. I want it to stop with an ERROR that tells the user the class needs to be static.

For the contracts I prefer an explicit list of names over a smarter prefix. Splitting by package does not work: javax.ws.rs.ext holds MessageBodyReader, which a client uses, next to ExceptionMapper, which it does not, and javax.ws.rs.core holds Feature next to UriInfo. The set is small and changes only when the specification does, so listing it is honest and easy to review. I include Feature, the two client filters, RxInvokerProvider, ContextResolver, the message body reader and writer, ParamConverterProvider and the two entity interceptors.

I keep the names as strings rather than class literals. Feature is already imported and I leave its use in the message alone, but literals for the client and container packages would make this plug-in depend on more API packages, which its bundle probably does not import yet and which would have to be checked. RxInvokerProvider also exists only in later versions of the API. The comparison is by name on the Java model anyway, since the user's class is never loaded here, so strings lose nothing. With exact names, the commons-lang Strings helper has no remaining job in this check, so its import goes as well.

A server-only class deserves its own message. Telling someone whose class implements ContainerRequestFilter that it needs a JAX-RS contract is confusing, since it has one. So the walk remembers a server contract when it meets one and keeps going, because a later interface may still be a client contract. A class that implements both ContainerRequestFilter and ClientRequestFilter must remain valid whatever order the hierarchy yields, and returning early on the server name would break that. If several server contracts are present, naming one of them is enough to make the point.

The hierarchy walk itself stays as it is. newSupertypeHierarchy with getAllSuperInterfaces already covers interfaces inherited through a superclass or another interface, so a vendor interface that extends Feature keeps passing, because Feature itself turns up among the super interfaces. Generic contracts need no care either, as the fully qualified name of the interface type carries no type arguments.

The inner class test has one trap. For source types the flags contain only the modifiers that are written down, while a class nested in an interface is static without saying so. Checking Flags.isStatic alone would therefore refuse a perfectly usable class. I ask for the declaring type first: if there is none, the class is top-level and fine; if it is an interface, the class is implicitly static and fine; only otherwise does a missing static flag count. This check has to come before the constructor check, so that the user sees the actual reason and not a remark about constructors.

I considered doing this in the filter, which would hide such classes instead of refusing them. The filter works from the modifiers of the type info, and I would have to verify that these carry the static flag reliably for nested types. The contracts cannot be judged there in any case without building a hierarchy for every listed type, which would be slow. An explained refusal is also kinder than a class that is silently absent from the list. So the filter keeps its present conditions, with a remark on why the deeper checks live elsewhere.

With more error results in play, writing out the plug-in id for each status becomes tedious, so I put the id in one constant and build error statuses through a small private helper. The id, the severities and the two existing error texts remain the same. The warning for a JavaModelException also keeps its severity, text and exception, and the new flag and declaring type queries can raise that exception inside the same try, so they fall under the same handling.

For callers nothing changes in shape. FeaturesSection creates the extension with its no-argument constructor, and that still works. What a user does notice is that some classes which were confirmable before are now errors. That is the purpose, and it applies only when someone picks a class in the dialog; a class name configured earlier probably is not run through this validator again, so existing configurations should be untouched.

Tests should pin the outcome per kind of class: one implementing Feature is OK, one inheriting ClientRequestFilter through a superclass is OK, one with only ExceptionMapper is an error naming that interface, one with only UriInfo gets the general contract message, and one with both a container and a client filter is OK. On nesting, a non-static member class is an error, a static one is OK, and one nested in an interface without the static keyword is OK. A class whose only constructor takes a String should still be refused with the constructor message.

@@ -1,14 +1,16 @@
 /*
  * Limits a JDT type selection dialog to classes usable as a REST client feature. The filter lists
  * only public classes that are not abstract, annotations, enums or interfaces. For a single
- * selected type, the validator then requires a public no-argument constructor and some JAX-RS
- * interface among its supertypes.
+ * selected type, the validator then requires that it is no inner class, that it has a public
+ * no-argument constructor and that a JAX-RS contract called by clients is among its supertypes.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.editor;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.ws.rs.core.Feature;
 
-import org.apache.commons.lang3.Strings;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -42,6 +44,8 @@
 
     @Override
     public boolean select(ITypeInfoRequestor typeInfoRequestor) {
+      // Only cheap modifier checks here. Nesting and contracts need the Java model, so the
+      // validator checks them for the selected type.
       int modifiers = typeInfoRequestor.getModifiers();
       return Flags.isPublic(modifiers)
               && !Flags.isAbstract(modifiers)
@@ -54,6 +58,27 @@
 
   private static class SelectionStatusValidator implements ISelectionStatusValidator {
 
+    private static final String PLUGIN_ID = "ch.veltavan.ivy.designer.configuration"; //$NON-NLS-1$
+
+    // Compared by name only, so the API packages of these contracts are not needed here.
+    private static final List<String> CLIENT_CONTRACTS = Arrays.asList(
+            "javax.ws.rs.core.Feature", //$NON-NLS-1$
+            "javax.ws.rs.client.ClientRequestFilter", //$NON-NLS-1$
+            "javax.ws.rs.client.ClientResponseFilter", //$NON-NLS-1$
+            "javax.ws.rs.client.RxInvokerProvider", //$NON-NLS-1$
+            "javax.ws.rs.ext.ContextResolver", //$NON-NLS-1$
+            "javax.ws.rs.ext.MessageBodyReader", //$NON-NLS-1$
+            "javax.ws.rs.ext.MessageBodyWriter", //$NON-NLS-1$
+            "javax.ws.rs.ext.ParamConverterProvider", //$NON-NLS-1$
+            "javax.ws.rs.ext.ReaderInterceptor", //$NON-NLS-1$
+            "javax.ws.rs.ext.WriterInterceptor"); //$NON-NLS-1$
+
+    private static final List<String> SERVER_CONTRACTS = Arrays.asList(
+            "javax.ws.rs.container.ContainerRequestFilter", //$NON-NLS-1$
+            "javax.ws.rs.container.ContainerResponseFilter", //$NON-NLS-1$
+            "javax.ws.rs.container.DynamicFeature", //$NON-NLS-1$
+            "javax.ws.rs.ext.ExceptionMapper"); //$NON-NLS-1$
+
     @Override
     public IStatus validate(Object[] selection) {
       // Anything other than exactly one selected IType passes without checks.
@@ -65,27 +90,38 @@
         return validate((IType) selection[0]);
       } catch (JavaModelException ex) {
         // Problems reading the Java model give a warning status, not an error.
-        return new Status(IStatus.WARNING, "ch.veltavan.ivy.designer.configuration", //$NON-NLS-1$
+        return new Status(IStatus.WARNING, PLUGIN_ID,
                 "Error while validating feature class", ex);
       }
     }
 
     private IStatus validate(IType type) throws JavaModelException {
+      if (isInnerClass(type)) {
+        return error("Feature class needs to be static if it is nested in another class");
+      }
       if (!hasPublicDefaultConstructor(type)) {
-        return new Status(IStatus.ERROR, "ch.veltavan.ivy.designer.configuration", //$NON-NLS-1$
-                "Feature class needs a public default constructor");
+        return error("Feature class needs a public default constructor");
       }
-      if (!implementsJaxRsInterface(type)) {
-        return new Status(IStatus.ERROR, "ch.veltavan.ivy.designer.configuration", //$NON-NLS-1$
-                "Feature class needs to implement a JAX-RS contract interface such as " + Feature.class.getName());
-      }
-      return Status.OK_STATUS;
+      return validateContracts(type);
+    }
+
+    private static IStatus error(String message) {
+      return new Status(IStatus.ERROR, PLUGIN_ID, message);
+    }
+
+    private boolean isInnerClass(IType type) throws JavaModelException {
+      // Source flags hold only written modifiers, but a class in an interface is always static.
+      IType declaringType = type.getDeclaringType();
+      return declaringType != null
+              && !declaringType.isInterface()
+              && !Flags.isStatic(type.getFlags());
     }
 
     /**
      * Scans only the constructors the type declares. A public no-argument one returns true at
      * once, and declaring none also counts, since Java then supplies an implicit default
-     * constructor. Example: a class whose only constructor takes a String returns false.
+     * constructor. Example: a class whose only constructor takes a String returns false. Inner
+     * classes must be ruled out before, as their constructor takes the enclosing instance.
      */
     private boolean hasPublicDefaultConstructor(IType type) throws JavaModelException {
       boolean noConstructor = true;
@@ -102,17 +138,25 @@
       return noConstructor;
     }
 
-    private boolean implementsJaxRsInterface(IType type) throws JavaModelException {
+    private IStatus validateContracts(IType type) throws JavaModelException {
       // The full supertype hierarchy is searched, so an interface inherited through a superclass
-      // or another interface also counts. Any interface whose name starts with the javax.ws.rs.
-      // prefix passes, such as javax.ws.rs.core.Feature.
+      // or another interface also counts. One client contract is enough, even if the class
+      // implements server contracts as well.
+      String serverContract = null;
       ITypeHierarchy hierarchy = type.newSupertypeHierarchy(new NullProgressMonitor());
       for (IType ifc : hierarchy.getAllSuperInterfaces(type)) {
-        if (Strings.CS.startsWith(ifc.getFullyQualifiedName(), "javax.ws.rs.")) {
-          return true;
+        String name = ifc.getFullyQualifiedName();
+        if (CLIENT_CONTRACTS.contains(name)) {
+          return Status.OK_STATUS;
+        }
+        if (SERVER_CONTRACTS.contains(name)) {
+          serverContract = name;
         }
       }
-      return false;
+      if (serverContract != null) {
+        return error("Feature class implements " + serverContract + ", which a REST client does not call");
+      }
+      return error("Feature class needs to implement a JAX-RS contract interface such as " + Feature.class.getName());
     }
 
   }
